The route query list always shows routes in whatever order the data arrives, so someone looking for the cheapest, earliest or fastest train has to scan every row. The list should be able to show its rows ordered by departure time, by price or by travel duration. The chosen order should stay in force when a new result list is handed in. Rows whose duration cannot be worked out, shown as "待定", should come after every route with a real duration. If no order is chosen, the list should behave exactly as it does now.

Today the adapter is a thin window over a list it holds by reference. `setDatas` stores the caller's list as it is, `getCount` and `getItem` index into it, and `getView` renders whatever sits at a position. Nothing in the adapter looks at the order, so rows appear in the order the query returned them. The only derived value with any logic behind it is the duration. `getView` computes it inline as end time minus start time plus the entity's cross-day count in milliseconds, and falls back to "待定" when that figure is zero or negative.

The gap is that the rows carry three values a traveller naturally ranks by: the line's start time, the entity's price, and the duration. The list offers no way to rank by any of them. Ordering is part of this adapter's job. It owns the list, it already knows how to compute a duration, and it is what the list view asks for rows. The activity builds the adapter, passes it a result list, and later clears it with a fresh empty `ArrayList`. It has no sorting of its own that I would have to reconcile with.

I want a small set of public int constants on the adapter: "none", "by start time", "by price" and "by duration". There will be a setter that records the choice, sorts the current list and calls `notifyDataSetChanged`, plus a getter. `setDatas` will apply the current choice to every new list. Then the activity can set the order once, perhaps from a spinner, and each later query result arrives already ordered. The default stays "none". In that case `setDatas` does exactly what it does now: it stores the reference, sorts nothing and redraws nothing. Both calls the activity makes today behave as before. An unknown value passed to the setter falls back to "none" rather than leaving the adapter in a state the comparator only treats as a tie for every pair.

I could sort a copy instead of the list itself. The file's documented contract is that the adapter holds the caller's list by reference, and `getDatas` returns that same list so a caller's changes show up in the rows. A copy would break that, because edits to the returned list would no longer reach the caller's list, and vice versa. So I sort in place with `Collections.sort` and say in the `setDatas` comment that the caller's list gets reordered whenever an order other than "none" is set. The one risk is a caller passing an unmodifiable list while an order is set, since the sort would then throw. The activity probably passes an ordinary `ArrayList` built from the query result, and its empty replacement is an `ArrayList` too. `Collections.sort` is stable, so routes that tie on the chosen key keep the order they arrived in. That keeps the result predictable.

The duration order needs the same number that `getView` displays, or the list could show "2小时" above "1小时". So I pull the duration expression out into a private helper that takes an entity. `getView` and the comparator both call it, and the explanatory comment with the 20:00 to 06:00 example moves with the expression. I copy the expression unchanged, including the `getCrossDays()*24*60*60*1000` arithmetic, so the rendered value cannot drift. The comment in `getView` then just points at the helper.

Undetermined durations need special handling in that order. A raw numeric comparison would put a zero or negative duration first, which puts the "待定" rows at the top of a list the user asked to see shortest first. The comparator checks whether either side is zero or negative. If so, it ranks by that flag alone, with determined rows before undetermined ones, and two undetermined rows tie and keep their arrival order. Only when both are positive does it compare the milliseconds.

For the comparisons I avoid subtracting one value from another. That can overflow for long timestamps and flip the sign. I also avoid `Long.compare`, which may not exist on the older Android levels this code probably targets. A tiny private static `compareLong` with explicit less-than and equality tests does the job. Price goes through `Double.compare`. Whatever numeric type `getPrice` returns widens into it, which the existing `getPrice()*167/1000` arithmetic shows is a plain number. Start times are compared raw through `compareLong`, since subtracting them in the duration expression already shows they are numeric.

Take two rows that arrive with prices 300 and 120. Today they render as 300 then 120. With the price order set, `setDatas` sorts them in place and they render as 120 then 300. The caller's list now holds them in that order as well.

For durations, take three rows. A departs 20:00, arrives 06:00, with one cross day. B departs 08:00, arrives 12:00, with no cross day. C has equal start and end times and no cross day. Today, in arrival order A, B, C, they show 10 hours, 4 hours and "待定". Under the duration order, B's 4 hours and A's 10 hours are both positive and compare numerically. C's zero puts it behind both. The list reads B, A, C, and the texts each row shows are the same as before because they come from the same helper.

`sortDatas` returns early when the list is null or the order is "none". Today `setDatas(null)` is accepted silently and only a later `getCount` throws. Sorting must not move that failure earlier into `setDatas`, so the null check keeps that behaviour unchanged. Choosing "none" after another order does not restore the original arrival order, because the list was sorted in place and that order is gone. The constant's comment says rows are left as they already are, rather than promising the original order. I also extend the class header comment to mention the ordering, since it currently says the list is only ever replaced as a whole.

`getItemId` returns the position, and its comment already says ids shift when the list changes. Re-sorting is such a change, so that comment stays true and I leave it alone. `setSortType` calls `notifyDataSetChanged` itself. `setDatas` still does not, as its comment says, so the activity's existing pattern of calling `setDatas` and then redrawing keeps working.

A test should pin down several things. With no order set, `setDatas` keeps the list order and the same list instance. Setting the price order reorders both the adapter's rows and the list returned by `getDatas`. The duration order gives B, A, C for the three rows above, with equal undetermined rows keeping their relative order. An order set before `setDatas` is applied to the new list. `setDatas(null)` still returns without throwing, and an unknown sort value reads back as "none".

@@ -2,8 +2,9 @@
  * Feeds a list view with route rows: each row shows start and end station names, price, a weight
  * figure derived from the price, remaining count, train number, departure and arrival clock times
  * with a cross-day suffix, and a travel duration. The list starts empty and is replaced as a whole
- * through setDatas. getView reads the entity at the requested position, and that entity's line, on
- * every call.
+ * through setDatas. Rows can be ordered by departure time, price or travel duration with
+ * setSortType; the chosen order also applies to lists passed to setDatas later. getView reads the
+ * entity at the requested position, and that entity's line, on every call.
  */
 package com.lz.logistics.ui.routequery.adapter;
 
@@ -19,9 +20,20 @@
 import com.lz.logistics.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteQueryAdapter extends BaseAdapter {
+
+    /** Rows are left in the order the list already has; the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by the line's departure time, earliest first. */
+    public static final int SORT_BY_START_TIME = 1;
+    /** Rows are ordered by price, cheapest first. */
+    public static final int SORT_BY_PRICE = 2;
+    /** Rows are ordered by travel duration, shortest first; undetermined durations go last. */
+    public static final int SORT_BY_DURATION = 3;
 
     /**
      * Held by reference: getDatas hands out this same list, so a caller's changes to it appear in
@@ -29,6 +41,7 @@
      */
     private List<RouteInfoEntity> mDatas;
     private Context mContext;
+    private int mSortType = SORT_NONE;
 
     public RouteQueryAdapter(Context mContext) {
         this.mDatas = new ArrayList<RouteInfoEntity>();
@@ -41,10 +54,57 @@
 
     /**
      * Swaps in the caller's list without copying it or calling notifyDataSetChanged; passing null
-     * makes getCount throw.
+     * makes getCount throw. When a sort order other than SORT_NONE is set, the list is sorted in
+     * place, so the caller's list is reordered as well.
      */
     public void setDatas(List<RouteInfoEntity> datas) {
         this.mDatas = datas;
+        sortDatas();
+    }
+
+    /**
+     * Chooses the row order, sorts the current list in place and redraws. Unknown values fall back
+     * to SORT_NONE.
+     */
+    public void setSortType(int sortType) {
+        if (sortType != SORT_BY_START_TIME && sortType != SORT_BY_PRICE
+                && sortType != SORT_BY_DURATION) {
+            sortType = SORT_NONE;
+        }
+        mSortType = sortType;
+        sortDatas();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    private void sortDatas() {
+        if (mDatas == null || mSortType == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mDatas, new Comparator<RouteInfoEntity>() {
+            @Override
+            public int compare(RouteInfoEntity a, RouteInfoEntity b) {
+                switch (mSortType) {
+                    case SORT_BY_START_TIME:
+                        return compareLong(a.getLine().getStartTime(), b.getLine().getStartTime());
+                    case SORT_BY_PRICE:
+                        return Double.compare(a.getPrice(), b.getPrice());
+                    case SORT_BY_DURATION:
+                        long durA = getDuration(a);
+                        long durB = getDuration(b);
+                        if (durA <= 0 || durB <= 0) {
+                            // Rows shown as "待定" go after every row with a real duration.
+                            return compareLong(durA <= 0 ? 1 : 0, durB <= 0 ? 1 : 0);
+                        }
+                        return compareLong(durA, durB);
+                    default:
+                        return 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -100,9 +160,8 @@
         holder.tvStartTime.setText(startTime);
         holder.tvEndTime.setText(endTime+crossDay);
 
-        // The duration is in milliseconds and adds whole days from the entity's own cross-day
-        // count: departing 20:00 and arriving 06:00 with one cross day gives -14h + 24h = 10h.
-        long duration = mDatas.get(i).getLine().getEndTime()-mDatas.get(i).getLine().getStartTime()+mDatas.get(i).getCrossDays()*24*60*60*1000;
+        // The duration comes from getDuration, which the duration sort order also uses.
+        long duration = getDuration(mDatas.get(i));
         // A zero or negative duration, such as equal times with no cross day, shows a placeholder
         // label instead of a formatted duration.
         if(duration<=0){
@@ -112,6 +171,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Travel time of one row in milliseconds. It adds whole days from the entity's own cross-day
+     * count: departing 20:00 and arriving 06:00 with one cross day gives -14h + 24h = 10h. A zero
+     * or negative result means the duration is undetermined.
+     */
+    private long getDuration(RouteInfoEntity entity) {
+        return entity.getLine().getEndTime()-entity.getLine().getStartTime()+entity.getCrossDays()*24*60*60*1000;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
